Tapping the generate button on the accept-money page immediately opens a non-cancelable "generating store ID" progress dialog, before location permission is settled. When the permission needs an explanation, nothing in that path closes the dialog, so a user who comes back without granting can be stuck behind it. The progress dialog should appear only while a store ID is really being requested, and never during the permission steps. One tap must lead to at most one request, only the latest tap counts, and nothing should start once the page's activity is gone or finishing.

The tap handler opens the progress dialog as its very first act, makes it non-cancelable, and only then observes the "LOCATION_SHOPID" scenario. From that moment the user can leave the dialog only if the code closes it. The comment above setCancelable says as much: the dialog stays until one of the dismissSafely calls closes it. So every path out of the permission switch has to reach such a call, and I need to check each one.

Three of the four statuses do have a way out. GRANTED hands the dialog to generateStoreId, which according to its comment dismisses it when the request finishes. DENIED dismisses it directly. REQUIRES_RATIONALE either goes on to generateStoreId or dismisses it when the user declines. REQUIRES_EXPLANATION only calls launchPermissionShadow and breaks. It relies entirely on a later emission to close the dialog, and nothing in the handler guarantees that one arrives.

Take a tap whose only emission is REQUIRES_EXPLANATION, after which the user backs out without granting. Under the present lines the dialog is already showing, the explanation is launched, and on return the page sits behind a non-cancelable dialog claiming that a store ID is being generated. Whether the permission manager emits DENIED in that situation still has to be checked, but the page should not depend on it. Under the new lines no dialog has been opened, so the user returns to a usable page.

The obvious small fix is a dismissSafely call in the REQUIRES_EXPLANATION branch. That cures the stuck dialog but creates another gap: if the user does grant, the following GRANTED emission runs the request with a dialog that is already closed, so the wait has no indicator. The same thing already happens today when DENIED is followed by GRANTED. The dialog's message is also wrong during the rationale, because nothing is being generated while the user is still deciding.

The underlying mistake is that the dialog's lifetime is tied to the tap when it belongs to the request. I therefore move its creation into generateStoreId, right before the request is built and the callback attached. The permission branches then have no dialog to manage: DENIED and a declined rationale just log, and the stream's error handler just logs too. The separate progressDialog.show() call goes away, since the static ProgressDialog.show already displays the dialog it returns.

This has a consequence I have to handle. Today the modal dialog also keeps the button from being tapped again while permission is pending. Without it, a second tap can add a second observer while the first is still alive, because the handler does not keep or cancel the subscription. Both observers could then react to one GRANTED and send two requests. A weaker form probably exists already: deny, tap again, then grant, assuming the stream stays open after a denial.

I deal with that by numbering attempts. A tap increments storeIdAttempt and its observer remembers the value; an observer whose number no longer matches returns before looking at the status. Starting a request increments the field again, so a repeated GRANTED does not send another request. Disposing the subscription would be an alternative, but it means holding on to the stream's handle type, which the handler deliberately ignores, and disposal alone would not stop a rationale callback that is already on screen.

With values: the field starts at 0. The first tap makes it 1 and is denied; the second tap makes it 2. If a GRANTED now reaches both observers, the present code calls generateStoreId twice, once with a dismissed dialog. Under the new lines the observer holding 1 returns at once, the observer holding 2 starts the request and moves the field to 3, and any further GRANTED finds 2 against 3 and is ignored.

I do not close the attempt on DENIED. I cannot rule out that the manager reports DENIED as a current status first and GRANTED once the user has answered, and today such a later grant does lead to a store ID. Leaving the attempt open keeps that working, now with a visible dialog. The same applies to REQUIRES_EXPLANATION, where a subsequent grant is exactly what we hope for, so I say so in a comment on that branch.

Creating the dialog later brings two hazards that did not exist in the tap handler. A dialog must be created on the main thread, and the stream's delivery thread is not stated, so both the GRANTED branch and the accepted rationale go through ExecutorProvider.mainThreadExecutor(). The activity may also be gone or finishing by the time permission is settled. In that case getString or the dialog itself could throw, so generateStoreId returns early. No request is sent then, which is reasonable because there is no page left to show the result.

The handler's name and signature stay as they are, because the generated view binding calls target.onClick() on the fragment. generateStoreId is private, so switching its parameter from the dialog to the attempt number affects nobody else. The completion callbacks go on using a local named progressDialog, so they should need no change. The class comment describes the dialog opening on the tap, which becomes false, so I reword it to place the dialog after the grant.

Tests should drive the scenario stream by hand. REQUIRES_EXPLANATION alone must leave no dialog showing; followed by GRANTED it must show one and send a single request. Two GRANTED emissions after one tap must also produce one request. Two taps followed by one GRANTED to both observers must do the same. DENIED and a declined rationale must show no dialog and still allow a fresh tap, and a grant that arrives while the activity is finishing must neither open a dialog nor send anything.

@@ -3,8 +3,8 @@
  * store ID when none exists. refreshStoreId fills the mobile subtitle from the cached profile.
  * Then, if the gatekeeper flag is on, it fetches the profile asynchronously and switches to either
  * the store ID or the generate button; with the flag off it hides every store-ID view. Tapping
- * generate opens a non-cancelable progress dialog and observes the location permission scenario.
- * On grant, it chains a best-location fetch into a request whose response carries the shop ID,
+ * generate observes the location permission scenario. On grant, it opens a non-cancelable progress
+ * dialog and chains a best-location fetch into a request whose response carries the shop ID,
  * which is then shown.
  */
 package in.zeta.android.ui.fragments;
@@ -91,6 +91,13 @@
 
   @BindView(R.id.separator_layout)
   RelativeLayout separatorLayout;
+
+  /**
+   * Number of the generation attempt that may still start a store ID request. A tap takes the next
+   * number and a started request moves past it, so an observer holding an older number is stale.
+   * Changed only on the main thread.
+   */
+  private int storeIdAttempt;
 
   public AcceptMoneyFromMobilePhoneFragment() {
     // Required empty public constructor
@@ -162,47 +169,63 @@
   @SuppressLint("CheckResult")
   @OnClick
   protected void onClick() {
-    ProgressDialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.please_wait),
-        getString(R.string.generating_store_id));
-    // Non-cancelable, so the dialog stays until one of the dismissSafely calls below closes it.
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    // No progress dialog is opened here: the permission steps may end without any request, and
+    // nothing would then be left to close it. generateStoreId opens it once the request starts.
+    int attempt = ++storeIdAttempt;
     permissionManager.observeScenario("LOCATION_SHOPID")
         .subscribe(scenarioData -> {
+              // A newer tap or an already started request has made this observer stale.
+              if (attempt != storeIdAttempt) {
+                return;
+              }
               // Each emission pairs the scenario with its current permission status.
               PermissionScenario scenario = scenarioData.getFirst();
               PermissionStatus status = scenarioData.getSecond();
               switch (status) {
                 case GRANTED:
-                  // The dialog is passed on so generateStoreId can dismiss it when the request
-                  // finishes, whether it succeeds or fails.
-                  generateStoreId(progressDialog);
+                  // generateStoreId opens the progress dialog, which has to happen on the main
+                  // thread.
+                  ExecutorProvider.mainThreadExecutor().execute(() -> generateStoreId(attempt));
                   break;
                 case DENIED:
                   Logger.debug("Location permission denied");
-                  DialogUtils.dismissSafely(getActivity(), progressDialog);
                   break;
                 case REQUIRES_RATIONALE:
-                  // Accepting the rationale proceeds exactly as GRANTED does; declining it
-                  // dismisses the dialog like DENIED.
-                  PermissionDialogs.showRationale(getActivity(), scenario, () -> generateStoreId(progressDialog), () -> {
-                    Logger.debug("Location permission denied");
-                    DialogUtils.dismissSafely(getActivity(), progressDialog);
-                  });
+                  // Accepting the rationale proceeds exactly as GRANTED does; declining it is
+                  // only logged, like DENIED.
+                  PermissionDialogs.showRationale(getActivity(), scenario,
+                      () -> ExecutorProvider.mainThreadExecutor().execute(() -> generateStoreId(attempt)),
+                      () -> Logger.debug("Location permission denied"));
                   break;
                 case REQUIRES_EXPLANATION:
+                  // The attempt stays open, so a grant that follows the explanation still
+                  // generates the store ID.
                   PermissionDialogs.launchPermissionShadow(getActivity(), scenario);
                   break;
               }
             },
             e -> {
-              // An error from the permission stream is logged and the dialog is dismissed.
+              // An error from the permission stream is only logged; the progress dialog belongs to
+              // a running request, which closes it itself.
               Logger.error(e);
-              DialogUtils.dismissSafely(getActivity(), progressDialog);
             });
   }
 
-  private void generateStoreId(ProgressDialog progressDialog) {
+  /**
+   * Opens the progress dialog and sends the store ID request for the given attempt. Does nothing
+   * when the attempt is stale, or when the activity that would show the dialog is gone or
+   * finishing. Must run on the main thread.
+   */
+  private void generateStoreId(int attempt) {
+    if (attempt != storeIdAttempt || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    // Moving past this attempt keeps a repeated GRANTED from sending the request again.
+    storeIdAttempt++;
+    ProgressDialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.please_wait),
+        getString(R.string.generating_store_id));
+    // Non-cancelable, so the dialog stays until one of the dismissSafely calls below closes it.
+    progressDialog.setCancelable(false);
     FutureTimeouts.addCallback(
         buildStoreIdRequest(),
         new FutureCallback<ShopIdResponse>() {
